Choosing a marked production group, or "not selected", currently fetches the whole group list again just to move the selection mark. The mark therefore moves only after that load succeeds, progress appears on every pick, and a failed load leaves the mark on the old entry although the choice has already been reported. A pick should update the mark immediately from the groups already loaded, with no load, progress or load error of its own. Only an explicit refresh should fetch groups, and its result must show the selection current when it arrives. Entries, names, order and reported choices stay as they are.

The list on this screen has two inputs: the groups that come from dataSource and the selectedGroup that the user changes. The present code joins them in one place only, buildRefreshData, which runs inside the load pipeline. Any change of either input therefore has to go through dataSource.refresh(), even when the groups themselves have not changed.

That is why onChoiceItem calls loadGroups(selectedGroup) after each change of selection. The comment there says so directly: it reloads so that the rebuilt list moves the isSelected flag. The load calls showProgress on subscription, switches to the computation scheduler, and sets items.value to a list with entries only in applyRefreshData. For a flag that depends on nothing but local state, this is a long way round, and probably an expensive one if the data source goes to the network.

The cost is not only time. ChoiceGroup is emitted right after loadGroups returns, so the choice is reported before the outcome of the load is known. If the load fails, the subscription goes to handleRefreshError, and no list with the new flag exists, because buildRefreshData only produces one for a successful emission. The reported choice and the marked entry then disagree.

The guard in the other branch makes this worse. Once selectedGroup equals marked, picking the same group again skips the reload and only emits ChoiceGroup. So after a failed load, a user who taps the right entry a second time still does not get the mark moved. Only a pick of something else or an explicit refresh can repair the list.

Take two loaded groups with ordinals 3 and 7, and nothing selected. The list has three items: the empty entry with isSelected true, then 3 and 7 with false. Under the present code, picking 7 sets progress to true, starts a load and emits ChoiceGroup for 7, while items still marks the empty entry. If the load succeeds, the mark moves to 7; if it fails, the load supplies no list with 7 marked.

With the new code the same pick sets selectedGroup and calls publishItems, which maps the three rows kept from the last load. Before ChoiceGroup is emitted, items already holds the empty entry with false, 3 with false and 7 with true. Progress is not touched and no load starts, so there is nothing that can fail. Picking the empty entry afterwards works the same way: its flag becomes true, both groups become false, and ChoiceGroup(null) follows.

To make that possible I split what a load knows from what the selection adds. A GroupRow holds the group and its resolved name, with a null group standing for the "not selected" entry, and loadedRows keeps the rows of the last successful load. The null group makes the selection rule uniform: it.group == selectedGroup is true for the empty row exactly when nothing is selected, and for a real row exactly when it is the chosen group. Comparing enum constants gives the same answer as the present comparison of ordinals.

I considered rebuilding the items from availableGroups alone, which would need no extra type. But availableGroups is a Set made with groups.toSet(), while the present items are mapped from the list, so a group that the source returned twice would silently lose an entry. Keeping rows preserves the list exactly as the source gave it. The set keeps its own job of checking whether a pick is allowed.

Another option is to take the items already in items.value and flip their flags. That would treat the published LiveData value as the store of truth, and it needs a way to copy a MarkedProductionGroupItem.Group with one field changed, which I would have to check first. Building from rows uses only the constructor that the code already calls, and every published list that has entries comes from a single function.

Names are still resolved in the map step, so getString keeps running on the computation scheduler, and a failure there still reaches handleRefreshError instead of being thrown from the success callback. What moves to the main thread is only the creation of one small object per row. The number of rows is normally bounded by the enum, so I see no reason to schedule that work elsewhere. The price is that a pick reuses the names from the last load; a language change shows up in them at the next refresh.

A refresh that is already running when the user picks something needs care. Today the pick starts a second load, and the SerialDisposable drops the first. Without that second load the first one keeps running, and if it still carried the selection captured in forProvide, its result would put the mark back on the old entry. So loadGroups no longer takes a selection at all: applyRefreshData stores the rows and calls publishItems, which reads selectedGroup at that moment. Both run on the main thread, so a pick falls either before or after the result, and both orders end with the right mark.

Before the first successful load there are no rows, and publishing would replace items with an empty list that means nothing. publishItems therefore returns early while loaded is false. applyRefreshData sets loaded first, so the first result passes this check, and it then shows whatever selection is current. A selected group that the source does not return still leaves every entry unmarked, as the present comparison does.

What a caller notices is limited to picks. They no longer raise progress, no longer lead to a load error and no longer bring in newer groups; that last part belongs to refresh, which keeps its signature and still loads. An existing test refreshes, picks a group by its name and then picks the first entry, reading items in between, and that sequence works because the names and the order are unchanged. If its fake data source counts calls, which has to be checked, the expected count drops to one.

New tests should pin down four things. After one refresh, picking a group and then the empty entry must leave the data source with a single call and exactly one marked item each time. A data source that fails from its second call on must not affect picks. A pick made while a second refresh is pending must survive that refresh, with the mark on the new group once the result arrives. Finally, progress must not emit true during a pick, and items must already carry the new flag when ChoiceGroup is observed.

@@ -3,8 +3,9 @@
  * source and turns them into list items, with a leading "not selected" entry. It reports the
  * choice through a one-shot navigation event. Every load goes through loadGroups, and its
  * subscription is handed to a SerialDisposable. availableGroups is filled only by a successful
- * load, and onChoiceItem checks each pick against it. The list is reloaded after each selection
- * change so the isSelected flags follow the choice.
+ * load, and onChoiceItem checks each pick against it. A selection change loads nothing: the list
+ * is rebuilt from the rows of the last successful load, so the isSelected flags follow the choice
+ * at once. Only refresh asks the data source for groups.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.marked_production_group_choice.viewModel
 
@@ -54,6 +55,11 @@
      * first load, so findGroupById rejects every real id until data arrives.
      */
     private var availableGroups = emptySet<MarkedProductionGroup>()
+    /**
+     * Rows from the last successful load, with the "not selected" row first. They carry no
+     * selection, because publishItems adds it from selectedGroup each time.
+     */
+    private var loadedRows = emptyList<GroupRow>()
 
     override val progress = MutableLiveData<Boolean>()
     override val items = MutableLiveData<List<MarkedProductionGroupItem>>()
@@ -72,8 +78,8 @@
             // Для "не выбрана" убираем маркировку
             if (selectedGroup != null) {
                 setSelectedGroup(null)
-                // Reloads so the rebuilt list moves the isSelected flag to the empty entry.
-                loadGroups(selectedGroup)
+                // The rebuilt list moves the isSelected flag to the empty entry.
+                publishItems()
                 navigation.value = ChoiceGroup(null)
             }
         } else {
@@ -85,11 +91,11 @@
                 return
             }
 
-            // Picking the group that is already selected skips the reload, but ChoiceGroup is
+            // Picking the group that is already selected skips the rebuild, but ChoiceGroup is
             // still emitted below.
             if (selectedGroup != marked) {
                 setSelectedGroup(marked)
-                loadGroups(selectedGroup)
+                publishItems()
             }
 
             navigation.value = ChoiceGroup(selectedGroup)
@@ -97,7 +103,7 @@
     }
 
     override fun refresh() {
-        loadGroups(selectedGroup)
+        loadGroups()
     }
 
     /**
@@ -117,14 +123,16 @@
         }
     }
 
-    private fun loadGroups(
-        forProvide: MarkedProductionGroup?
-    ) {
+    /**
+     * Loads the groups without regard to the selection. The selection may change while the load
+     * is running, so it is read only when the result is applied.
+     */
+    private fun loadGroups() {
         // The work is subscribed on the computation scheduler, and results and errors are observed
         // on the main thread, where the LiveData values are set.
         dataSource
             .refresh()
-            .map { buildRefreshData(forProvide, it) }
+            .map { buildRefreshData(it) }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showProgress() }
@@ -132,36 +140,46 @@
             .set(disposables)
     }
 
-    private fun buildRefreshData(selected: MarkedProductionGroup?, groups: List<MarkedProductionGroup>): RefreshData {
-        // The "not selected" entry always comes first and is selected exactly when selected is
-        // null.
-        val empty = sequenceOf(
-            MarkedProductionGroupItem.Group(
-                id = NOT_SELECTED_ITEM_ID,
-                name = resources.getString(R.string.catalog_screens_marked_production_group_empty_title),
-                isSelected = selected == null,
-                isEmpty = true,
+    private fun buildRefreshData(groups: List<MarkedProductionGroup>): RefreshData {
+        // The "not selected" row always comes first.
+        val empty = GroupRow(
+            group = null,
+            name = resources.getString(R.string.catalog_screens_marked_production_group_empty_title)
+        )
+        val rows = groups.map {
+            // A group without a title gets an empty name.
+            GroupRow(
+                group = it,
+                name = it.title?.let { title -> resources.getString(title) }
+                    .orEmpty()
             )
-        )
-        val items = groups
-            .asSequence()
-            .map {
-                // Each group's id is its enum ordinal, and isSelected compares ordinals the same
-                // way. A group without a title gets an empty name.
-                MarkedProductionGroupItem.Group(
-                    id = it.ordinal,
-                    name = it.title?.let { title -> resources.getString(title) }
-                        .orEmpty(),
-                    isSelected = selected != null && it.ordinal == selected.ordinal,
-                    isEmpty = false
-                )
-            }
-        // For example, two loaded groups give three items: the empty entry, then both groups in
+        }
+        // For example, two loaded groups give three rows: the empty row, then both groups in
         // source order.
         return RefreshData(
             groups.toSet(),
-            (empty + items).toList()
+            listOf(empty) + rows
         )
+    }
+
+    /**
+     * Builds the list from the loaded rows and the current selectedGroup. Before the first
+     * successful load there are no rows, so the list is left as it is.
+     */
+    private fun publishItems() {
+        if (!loaded) {
+            return
+        }
+        items.value = loadedRows.map {
+            // Each group's id is its enum ordinal. The empty row has a null group, so it is
+            // selected exactly when selectedGroup is null.
+            MarkedProductionGroupItem.Group(
+                id = it.group?.ordinal ?: NOT_SELECTED_ITEM_ID,
+                name = it.name,
+                isSelected = it.group == selectedGroup,
+                isEmpty = it.group == null
+            )
+        }
     }
 
     /**
@@ -185,9 +203,10 @@
     private fun applyRefreshData(data: RefreshData) {
         loaded = true
         availableGroups = data.availableGroups
+        loadedRows = data.rows
         progress.value = false
-        items.value = data.items
-        stubData.value = if (data.items.isEmpty()) {
+        publishItems()
+        stubData.value = if (data.rows.isEmpty()) {
             StubViewCase.EMPTY.content
         } else {
             null
@@ -211,7 +230,15 @@
 
     private data class RefreshData(
         val availableGroups: Set<MarkedProductionGroup>,
-        val items: List<MarkedProductionGroupItem>
+        val rows: List<GroupRow>
+    )
+
+    /**
+     * One list entry without its selection state. A null group is the "not selected" entry.
+     */
+    private data class GroupRow(
+        val group: MarkedProductionGroup?,
+        val name: String
     )
 
     companion object {
